When the system recreates the auto call match popup, for example after a rotation or after the process is killed in the background, the popup comes back without the callback its caller supplied. It looks normal, but tapping confirm or cancel only closes it and the caller never hears the choice. A confirmation that is silently dropped is worse than no popup at all. A popup that can no longer report its answer should go away by itself, with nothing reported to the caller, instead of asking the question again. Popups opened without a callback should still come back as they do today.

The popup reports its result through `callback`, a plain field that `newInstance` fills on the object it returns. Nothing about it goes into `arguments` or the saved state. The comment in `newInstance` says as much: the callback survives only as long as the object does. That holds while the same fragment object is on screen, and it stops holding as soon as the fragment manager builds a new object from saved state.

Recreation is ordinary on Android. A rotation does it when the host activity does not handle the change itself, and so does returning to the app after its process was killed. The framework calls the no-argument constructor, restores `arguments` and runs `onCreate`, so `newInstance` is never involved and `callback` is null. The present `onCreate` only registers on the event bus and sets `mContext`, so the popup is then rebuilt and shown as if nothing were wrong.

Take a caller that passes a lambda to `newInstance`, and a user who rotates the device and then taps confirm. Under the present lines the listener calls `dismissAllowingStateLoss()` and then `callback?.invoke(true)`. Since `callback` is null, the safe call does nothing: the popup closes and the `true` is lost. The user believes the feature was confirmed, while the caller has received neither `true` nor `false`.

I cannot solve this by saving the callback, because a Kotlin lambda is not something to put in a `Bundle`, and it probably captures the old activity or its views anyway. Keeping it in some holder that outlives the activity would call code bound to a destroyed screen, and it still would not help after process death. Reporting through the fragment result API would survive recreation, but every caller would have to register a listener, which is more than this file can change alone. So the honest outcome is to close a popup whose receiver is gone. For the caller this equals the user leaving without answering, and it is free to ask again.

The next question is how to recognise such an instance. Checking only that `callback` is null is too broad, because the parameter of `newInstance` is nullable, and a popup deliberately opened without a callback has lost nothing. Adding a check that `savedInstanceState` is not null would still close those popups after a rotation. What I need to know is whether a callback was supplied in the first place, and that fact is a single boolean that fits in `arguments`, which the framework restores with the fragment. `newInstance` therefore records `callback != null` under `ARG_EXPECTS_ANSWER`, and `hasLostCallback()` is true only when that value is true and the field is null.

With the lambda example, the first instance has the argument set to true and a non-null field, so `hasLostCallback()` is false and the popup opens as before. After the rotation the argument is still true and the field is null, so the function returns true and the popup is dismissed. With `newInstance(null)` the argument is false both before and after the rotation, so the function returns false each time and the popup stays. An instance made with the bare constructor has no arguments at all, and the fallback to `false` leaves it alone too.

The check belongs at the end of `onCreate`. It has to come after `super.onCreate`, where `DialogFragment` restores its own state, including the back stack entry that a dismissal may need to pop. I also leave it after the event bus registration, so that the registration still happens for every instance and stays paired with the unregistering in `onDestroy`. Calling `dismissAllowingStateLoss()` there is safe because it only queues the removal, which the fragment manager runs once it has finished its current work.

Because the removal is queued, the fragment may pass through a few more lifecycle steps first. I set `showsDialog` to false before dismissing, so no dialog is created in that interval and the popup cannot flash on screen. For the same reason `onCreateView` returns null for such an instance, since inflating a layout that nobody will see is wasted work. Its return type is already `View?`, and the framework skips `onViewCreated` when there is no view.

A caller that keeps one instance and shows it again is unaffected, because that object still holds both its argument and its callback when `onCreate` runs a second time. The one thing that could defeat the check is a caller that replaces `arguments` on the returned fragment. That is unlikely, and it would only bring back today's behaviour for that popup.

A test should show the popup with a callback, recreate the host activity, let pending transactions run, and assert that the fragment is gone and that the callback was never invoked. A second test should do the same with `newInstance(null)` and assert that the popup is still there. A third, without recreation, should tap confirm and expect exactly one `true`, so that the normal path is pinned as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen confirmation popup and reports the user's choice as true or false through a
- * callback given to newInstance. The callback lives only in a field, not in the arguments, so an
- * instance the system recreates on its own has no callback and its buttons just dismiss. The
- * fragment registers on the event bus in onCreate and unregisters in onDestroy, so an
+ * callback given to newInstance. The callback lives only in a field, so an instance the system
+ * recreates on its own has lost it. The arguments record whether a callback was supplied, and a
+ * recreated instance that should have one but does not dismisses itself in onCreate, because it
+ * could no longer report the choice. An instance created without a callback is recreated normally.
+ * The fragment registers on the event bus in onCreate and unregisters in onDestroy, so an
  * EventDismissDialog posted at any time in between closes it on the main thread. After the view is
  * inflated, onViewCreated sizes the root to the screen and wires the buttons.
  */
@@ -36,10 +38,19 @@
     private var mBinding: OpenAutoCallMatchDialogBinding? = null
 
     companion object {
+        // True when the caller supplied a callback and therefore waits for the user's choice
+        private const val ARG_EXPECTS_ANSWER = "arg_expects_answer"
+
         fun newInstance(callback: ((Boolean) -> Unit)?): OpenAutoCallMatchDialog {
             // The callback is set on the new instance directly, so it survives only as long as
-            // this object does.
-            return OpenAutoCallMatchDialog().apply { this.callback = callback }
+            // this object does. The arguments outlive the object, so they keep the fact that
+            // there was a callback.
+            return OpenAutoCallMatchDialog().apply {
+                this.callback = callback
+                arguments = Bundle().apply {
+                    putBoolean(ARG_EXPECTS_ANSWER, callback != null)
+                }
+            }
         }
     }
 
@@ -50,6 +61,23 @@
         EventBusHelper.register(this)
 
         mContext = activity
+
+        if (hasLostCallback()) {
+            // The removal is only queued here, so the fragment may still go through further
+            // lifecycle steps. Without showsDialog no dialog is created in the meantime and the
+            // popup never flashes on screen.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Whether this instance was created with a callback that did not survive recreation. False for
+     * an instance that never had a callback, since it has nothing to report.
+     */
+    private fun hasLostCallback(): Boolean {
+        val expectsAnswer = arguments?.getBoolean(ARG_EXPECTS_ANSWER) ?: false
+        return expectsAnswer && callback == null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -71,6 +99,10 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
+        // onCreate has already requested the dismissal of such an instance, so it needs no view.
+        if (hasLostCallback()) {
+            return null
+        }
         // onDestroyView clears the binding, so a fresh layout is inflated each time the view is
         // recreated.
         if (mBinding == null) {
@@ -114,6 +146,8 @@
             confirmButton.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
                     dismissAllowingStateLoss()
+                    // The callback is null here only if none was supplied; an instance that lost
+                    // its callback never shows its buttons.
                     callback?.invoke(true)
                 }
             })
